When a row is stretched to fill its width (kind 18), or its items are shifted left with the free width shared out as gaps (the default branch of applyOffsets), pixels that do not divide evenly are lost or pile up in one place. Stretched rows should use all the free width, and the gaps should differ by at most one pixel. Evenly divisible widths should keep today's positions.

Both branches of applyOffsets divide the free width once, with integer division, and then build every offset by adding that truncated divider again and again. Each addition drops the same fraction of a pixel, so the error grows along the row and reaches its maximum at the last item. In the kind 18 branch the last right edge falls short by the whole remainder. In the default branch the whole remainder lands in a single gap, because every item is shifted too little.

Take kind 18 with 100 free and addedCount 3, and a first item at the left edge. The divider is 33, so the first item gains 33 on the right, the second moves its edges by 33 and 66, and the third by 66 and 99, which leaves one pixel unfilled. It is worse when the free width is smaller than addedCount: with 5 free and addedCount 8 the divider is 0 and the row is not stretched at all. In the default branch, 83 free and addedCount 3 give a divider of 20 and shifts of 20, 40 and 60, so three shares are 20 pixels and the remaining one is 23.

I want to derive each offset from the whole free width, multiplying by the step number before dividing. The 100 pixel case then gives shares of 33, 66 and 100, and the 83 pixel case gives shifts of 20, 41 and 62, which leaves a last share of 21. The alternative is to keep the divider and give the remainder to the last item, but that makes one item visibly wider when the remainder is large, and it does nothing for the default branch, where the problem is precisely that one gap takes everything. Switching to floating point would only add a rounding question that integer arithmetic avoids.

In kind 18 the offset has to keep its present rhythm: it starts at one share, is applied to the left edge, and advances before it is applied to the right edge. Each left edge therefore still uses the same share as the right edge of the item before it, so neighbours neither overlap nor drift apart. I keep the first division ahead of the loop, so an addedCount of 0 fails there as it does now. The product of free width and step stays far below the Int limit for any realistic row. The result relies on addedCount matching the number of items in the list, which is probably so, since the present arithmetic already assumes it.

Tests should pin the uneven cases above for both branches, including 5 free with addedCount 8, where the last right edge must move by 5. They should also pin the even ones: 90 free with addedCount 3 must still give 30, 60 and 90 in kind 18, and 80 free must still give 20, 40 and 60 in the default branch. AGMG_ChipsLayoutManager passes kind 14 as its default resolver, and that kind keeps leaving items in place. The example comments in both branches describe a fixed divider or step, so they need to change with the arithmetic.

@@ -133,11 +133,13 @@
                 // items keep their positions
             }
             18 -> {
-                // With 90 free and addedCount 3 the divider is 30: a first item at the left edge
-                // gains 30 on the right, the next moves left 30 and right 60, the third left 60
-                // and right 90.
-                val divider = LayoutMath.availableWidth(counter) / counter.addedCount
-                var offset = divider
+                // Each offset is a share of the whole free width, so division remainders do not
+                // add up. With 100 free and addedCount 3 a first item at the left edge gains 33 on
+                // the right, the next moves its left edge by 33 and its right edge by 66, the
+                // third by 66 and 100.
+                val freeWidth = LayoutMath.availableWidth(counter)
+                var step = 1
+                var offset = freeWidth / counter.addedCount
                 for (item in it) {
                     val left = counter.childCounter.getCount()
                     val rect = item.rect
@@ -153,18 +155,22 @@
                     } else {
                         val currentLeft = rect.left
                         rect.left = currentLeft + offset
-                        offset += divider
+                        step++
+                        offset = freeWidth * step / counter.addedCount
                         rect.right = rect.right + offset
                     }
                 }
             }
             else -> {
-                var offset = 0
-                // With 80 free and addedCount 3 the step is 20, so successive items shift left by
-                // 20, 40 and 60.
-                val divider = LayoutMath.availableWidth(counter) / (counter.addedCount + 1)
+                // With 83 free and addedCount 3 there are four gaps, and successive items shift
+                // left by 20, 41 and 62. Multiplying before dividing spreads the remainder, so the
+                // gaps differ by at most one pixel.
+                val freeWidth = LayoutMath.availableWidth(counter)
+                val gapCount = counter.addedCount + 1
+                var step = 0
                 for (item in it) {
-                    offset += divider
+                    step++
+                    val offset = freeWidth * step / gapCount
                     val rect = item.rect
                     rect.right -= offset
                     rect.left -= offset
